A medication tab that opens with no entries keeps showing its "no medication" placeholder even after the activity fills the list and asks the tab to redraw. A tab whose list becomes empty goes blank instead of showing the placeholder. Each redraw request should leave the tab showing whichever matches the current contents, so that patients are not told they have no medication when they do.

The fragment chooses between the placeholder and the list only once, in onViewCreated, by testing acuteMedications.isEmpty(). On the empty path no adapter is built, so mAdapter stays null. Later, renderUpdatedData consists of a single mAdapter?.notifyDataSetChanged(), which does nothing for a null adapter. The activity calls renderUpdatedData on the fragment at mCurrentTabPosition, so it already signals that the data has changed, but the fragment cannot act on that signal if it started out empty.

Two inputs show the fault. If the list is empty when the view is created and then receives 2 medications, renderUpdatedData currently does nothing and the placeholder stays. With the new code the same call takes the else branch, hides llEmptyView, builds the adapter and shows 2 rows. In the other direction, a list that starts with 3 entries and is then cleared currently redraws to zero rows with llEmptyView still gone, which leaves a blank tab. With the new code the redraw still happens, and the placeholder is made visible as well.

I move the existing choice into a private method, showPlaceholderOrList, and call it from both onViewCreated and renderUpdatedData. Building the adapter even for an empty list would make the notify call effective, but llEmptyView would remain on screen, so the visibility has to be decided again on each call anyway. Keeping one method for that decision means that the first display and every later one follow the same rule. The adapter still wraps the activity's own list, so I do not need to fetch the list again as long as the activity refills that same instance.

Repeated calls need care, because the else branch also does one-time setup. I therefore check whether rvMedicationData already has an adapter and, if it does, only notify mAdapter and return; otherwise every redraw would add another divider. I test the RecyclerView's adapter rather than mAdapter because the fragment's field can outlive its view. A recreated view has a fresh RecyclerView that needs the full setup, even though mAdapter is not null. On the empty path I notify mAdapter if it exists, so that old rows do not remain behind the placeholder.

renderUpdatedData can also be called before the view exists, and today that is harmless because mAdapter is null. The shared method uses requireView(), which would throw in that state, so renderUpdatedData first checks that view is not null. Nothing is lost, since onViewCreated draws the current contents itself. Tests should cover empty to filled, filled to empty and back again, two redraws in a row with only one divider decoration, and a call before the view is created. If the activity clears the list and requests a redraw before the refill, the placeholder will appear briefly; whether it does so still has to be checked.

@@ -75,9 +75,17 @@
                     (activity as AcuteMedicationIssuedActivity).currentMedication
                 else
                     (activity as AcuteMedicationIssuedActivity).pastMedication
-        // This choice is made once, when the view is created. An empty list shows the placeholder
-        // and builds no adapter, so mAdapter stays null and renderUpdatedData later has no effect.
+        showPlaceholderOrList()
+    }
+
+    /**
+     * Chooses by the present contents of acuteMedications, so a later call can move the tab from
+     * the placeholder to the list or back. Must be called only while the fragment has a view.
+     */
+    private fun showPlaceholderOrList() {
         if (acuteMedications.isEmpty()) {
+            // Drops rows drawn before the list was emptied; without an adapter there are none.
+            mAdapter?.notifyDataSetChanged()
             requireView().findViewById<LinearLayout>(R.id.llEmptyView).visible()
             requireView().findViewById<ImageView>(R.id.ivEmptyErrorIcon).visible()
             requireView().findViewById<TextView>(R.id.tvEmptyErrorTitle).visible()
@@ -88,6 +96,12 @@
             requireView().findViewById<TextView>(R.id.tvEmptyErrorDesc).text = activity!!.string_(R.string.text_no_medication_issue_desc)
         } else {
            requireView().findViewById<LinearLayout>(R.id.llEmptyView).gone()
+            // The setup below is needed once per view; repeating it would add another divider.
+            // The view is asked, not mAdapter, because mAdapter may belong to an earlier view.
+            if (requireView().findViewById<RecyclerView>(R.id.rvMedicationData).adapter != null) {
+                mAdapter!!.notifyDataSetChanged()
+                return
+            }
             // The adapter receives the list reference itself, so items the activity adds later
             // appear after a notify.
             mAdapter = MedicationAdapter(acuteMedications)
@@ -106,10 +120,13 @@
         }
     }
     /**
-     * Does not re-read any list; it only asks the existing adapter to redraw, and does nothing
-     * while mAdapter is null.
+     * Redraws from the current contents of the list chosen in onViewCreated, switching between
+     * the placeholder and the rows as needed. It does not ask the activity for the list again.
+     * Does nothing while the fragment has no view, because onViewCreated draws the contents itself.
      */
     fun renderUpdatedData() {
-        mAdapter?.notifyDataSetChanged()
+        if (view != null) {
+            showPlaceholderOrList()
+        }
     }
 }
